The devotional video list mixes up state between items as the user scrolls and taps. The flag that says whether playback controls are showing is shared by every item, so tapping a second video while the first shows its controls does nothing visible. A holder rebound within 300 ms loads its cover and raises the stored read count more than once. When a holder is reused for another video, its running flower, bell or lamp effect and its pending hides carry over to that video. Each item's controls, timers and effects should belong to that item alone.

Today every timer in this adapter except the hide of the controls is fire-and-forget. bindVideoItem creates a fresh android.os.Handler on each bind and posts an anonymous runnable that calls bindCover 300 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. The flower, bell and lamp listeners do the same with new Handler().postDelayed for 10000 ms and 1000 ms. The only timer a holder can take back is pendingHideTask, and that is used only by the controller listener.

The first consequence is in bindCover. It reads holder.getLayoutPosition() when it runs, not when it was scheduled. Say a holder is bound to item 4 and, during a fast scroll or a data refresh, rebound to item 9 within 300 ms. Two runnables are then queued, and both resolve to item 9 when they run. Item 9's cover is loaded twice. queryArticleState and saveArticleStateWithState then run twice, so the read count goes up by two. Item 4 gets nothing, which is correct, but the double count is wrong. The comment above the increment even says that binding again counts again. That is fine for a real second view, but not for two binds that land inside the same 300 ms window.

The second consequence is the controller flag. controllerBusy is a field of the adapter, and its own comment says it is one flag for the whole adapter. Here is what happens when holder A is tapped. The flag becomes true, A's controls show, and A's HideControllerTask is posted for 5000 ms. If the user then taps holder B inside that window, B's listener sees controllerBusy true and takes the hide branch. It cancels B's own pendingHideTask, which is null or stale, and posts a HideControllerTask for B. That task hides B's controls, which were never shown, and clears the flag. A's controls stay up until A's 5000 ms task runs, and B needs a second tap. A's late task then clears the flag again, even if B is showing by then. So the flag describes no holder correctly once two holders are involved.

The third consequence is reuse. A holder keeps flowerReady, soundReady and lightReady, and the timers that restore them were posted on throwaway handlers. Suppose the user taps the flower and scrolls away, and the holder is recycled and bound to another video within 10000 ms. The drop animation keeps running over the new video, and taps on its flower do nothing until the old timer fires. The bell and lamp GIFs behave the same way for up to 1000 ms.

I want all of this work to be owned by the holder. The holder already has a handler field created in its constructor, which is on the main thread where holders are built. That handler is the natural place to post everything. Then a single removeCallbacksAndMessages(null) on it drops every pending cover load, hide and effect restore for that holder, and touches no other holder.

For the controller, I move controllerBusy into UgcShowViewHolder under the same name. The listener body can then stay exactly as it is: inside the anonymous ControllerListener, the simple name now resolves to the holder's field instead of the adapter's. HideControllerTask clears holder.controllerBusy instead of the adapter field, and it also nulls holder.pendingHideTask. I considered the other option the code suggests: keep one adapter-level slot holding whichever holder currently shows controls, and hide that one when another is tapped. That keeps "only one set of controls at a time", but it makes the flag harder to reason about, and the existing per-holder pendingHideTask already points toward per-holder state. With per-holder flags, the A-then-B example becomes simple. B shows its controls on the first tap, A hides on its own 5000 ms schedule, and neither clears the other's state. The adapter field goes away. It was package-private and not part of the listener interface the activity implements, so callers should be unaffected, though that is worth a quick check.

For bindVideoItem, I keep the 300 ms delay and the late read of the position, because bindCover depends on reading the item when it runs. What changes is that the runnable is stored in a new pendingCoverTask field on the holder and posted on holder.handler. Before posting, any cover task still waiting from an earlier bind of the same holder is removed. The runnable clears the field before calling bindCover. In the 4-then-9 example, the first runnable is removed, only one bindCover runs for item 9, and its read count goes up by one. A bind of the same item after the 300 ms have passed still counts again, and the comment at the increment will say exactly that.

I deliberately do not reset the tap effects on every bind. A notifyItemChanged on the current item rebinds the same holder to the same video, and stopping a flower drop the user just started would be a visible regression. Effects only become wrong when the holder starts showing a different item. RecyclerView signals that through onViewRecycled, so the adapter overrides it, calls super, and resets the holder when it is a UgcShowViewHolder. The override takes RecyclerView.ViewHolder. That matches how BaseRVAdapter already types createViewHolder and bindItem, so it probably extends the adapter with that type argument.

The reset lives on the holder as resetScheduledWork. It removes everything from holder.handler and clears pendingCoverTask and pendingHideTask. Then it undoes whatever the cancelled timers would have undone. If controllerBusy is set, it hides the playback controls and clears the flag. If flowerReady is false, it calls stopDrop and sets it true. If soundReady or lightReady is false, it restores the static bell or lamp image and sets the flag true. These are the same calls the cancelled runnables would have made, so a recycled holder ends up in the state it would reach after waiting the timers out, only immediately.

For the effects to be cancellable at all, the three listeners now post their restore runnables on holder.handler instead of new Handler(). Their delays stay as they are: 10000 ms for the flower and 1000 ms for the bell and lamp. While a holder is not recycled, the effects behave exactly as today. A bell sound that is already playing is not stopped by the reset. playBellSound gives each call its own MediaPlayer, which releases itself on completion, so there is nothing held in the holder to stop, and a short chime running out is harmless.

Several comments become false and need mending. The class header describes the shared flag, and the comment on the removed adapter field goes with it. The handler field comment says it only runs the hide, and the bindVideoItem comment talks about a Handler belonging to the binding thread. The bindCover position comment says a rebind loads the current item; now a rebind has already replaced the task, and only a move of the item still shows up there. The read-count comment and the HideControllerTask comment about the shared flag also change. The import of android.os.Handler ends up with no uses, because the holder constructs its handler by the full name android.os.Handler, but I leave the imports alone.

Some edge cases. A holder can be recycled while its cover task is pending: the task is removed, so bindCover never runs for it, and no read count is added for an item the user scrolled past within 300 ms. That matches the intent of counting views. A holder can be recycled while its controls are shown: the hide happens at once and the next item starts with hidden controls and a clear flag. removeCallbacksAndMessages(null) is safe because the handler belongs to this holder and nothing else posts to it.

A Robolectric test with a paused main looper could pin this down. Bind one holder twice within 300 ms, advance 300 ms, and assert that the stored read count rose by one. Tap the player of holder A, then holder B, and assert that both show controls and each flag is true only for its own holder. Tap the flower, call onViewRecycled, and assert that flowerReady is true again and that advancing 10000 ms changes nothing further.

@@ -3,8 +3,10 @@
  * player, three tap effects and a share button. Binding an item only schedules bindCover 300 ms
  * later. bindCover sizes the player from the first cover's aspect ratio, loads that cover and
  * increments the item's stored read count. Each UgcShowViewHolder wires its click handlers in its
- * constructor, and the share button hands the item to the OnMenuClickListener. The adapter-level
- * controllerBusy flag is shared by all holders and tracks whether playback controls are shown.
+ * constructor, and the share button hands the item to the OnMenuClickListener. Every holder keeps
+ * its own controllerBusy flag and runs its cover, hide and effect timers on its own handler; a new
+ * bind replaces the pending cover task, and recycling a holder cancels all of its timers and resets
+ * its controls and effects.
  */
 package com.solvivo.module_mela_list.devotional;
 
@@ -77,11 +79,6 @@
     }
 
     /**
-     * True from the tap that shows the playback controls until HideControllerTask runs. It is one
-     * flag for the whole adapter, not one per holder.
-     */
-    boolean controllerBusy = false;
-    /**
      * Time in milliseconds of the last accepted share tap, used to ignore taps that come within
      * 500 ms of it.
      */
@@ -122,15 +119,35 @@
     private Context context;
 
     protected void bindVideoItem(final BaseViewHolder holder, final UgcBean ugcBean, int position) {
-        // The Handler belongs to the binding thread's looper, so bindCover runs there 300 ms
-        // later. The position and ugcBean arguments are not passed on, because bindCover reads the
-        // item again when it runs.
-        new android.os.Handler().postDelayed(new Runnable() {
+        final UgcShowViewHolder showHolder = (UgcShowViewHolder) holder;
+        // bindCover runs on the holder's own handler 300 ms later. A cover task still waiting from
+        // an earlier bind of this holder is dropped first, so a holder rebound within 300 ms runs
+        // bindCover once instead of once per bind. The position and ugcBean arguments are not
+        // passed on, because bindCover reads the item again when it runs.
+        if (showHolder.pendingCoverTask != null) {
+            showHolder.handler.removeCallbacks(showHolder.pendingCoverTask);
+        }
+        showHolder.pendingCoverTask = new Runnable() {
             @Override
             public void run() {
-                bindCover((UgcShowViewHolder) holder);
-            }
-        }, 300);
+                showHolder.pendingCoverTask = null;
+                bindCover(showHolder);
+            }
+        };
+        showHolder.handler.postDelayed(showHolder.pendingCoverTask, 300);
+    }
+
+    /**
+     * A recycled holder is about to show another item, so its pending cover load, the scheduled
+     * hide of its controls and any running tap effect are cancelled here rather than left to act
+     * on whatever it shows next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UgcShowViewHolder) {
+            ((UgcShowViewHolder) holder).resetScheduledWork();
+        }
     }
 
     private OnMenuClickListener menuClickListener;
@@ -140,9 +157,11 @@
     }
 
     private void bindCover(final UgcShowViewHolder holder) {
-        // The position is read from the holder when the delayed task runs. If the holder was
-        // rebound in the meantime, the current item's cover is loaded; a holder removed meanwhile
-        // (the list replaced by the detail answer) has no position and is left alone.
+        // The position is read from the holder when the delayed task runs. A rebind in the
+        // meantime has already replaced this task and a recycle has cancelled it, but a move of
+        // the holder's item still shows here, so the current item's cover is loaded; a holder
+        // removed meanwhile (the list replaced by the detail answer) has no position and is left
+        // alone.
         int position = holder.getLayoutPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -180,8 +199,9 @@
                     .load(covers.get(0).getUrl(), previewImage, R.color.black);
 
             ugcBean.getAuthor();
-            // Every bindCover run that reaches this point adds one to the stored read count, so
-            // binding the same item again counts again.
+            // Every bindCover run that reaches this point adds one to the stored read count. Binds
+            // of one holder that come within 300 ms of each other run bindCover once, but binding
+            // the same item again later counts again.
             final ArticleStateBean articleState = VidcastDbUtils.queryArticleState(context, ugcBean.getUuid());
             articleState.setReadCount(articleState.getReadCount() + 1);
             VidcastDbUtils.saveArticleStateWithState(context, articleState);
@@ -210,14 +230,25 @@
         Button btnWhatsApp;
 
         /**
-         * Created in the constructor, so it posts to that thread's looper. It runs this holder's
-         * scheduled hide of the controls.
+         * Created in the constructor, so it posts to that thread's looper. It runs all of this
+         * holder's timers: the delayed cover load, the hide of the controls and the end of each tap
+         * effect, so that resetScheduledWork can cancel them together.
          */
         android.os.Handler handler = new android.os.Handler();
         /**
          * The delayed hide scheduled by the last show, kept so that a following tap can cancel it.
          */
         Runnable pendingHideTask;
+        /**
+         * The bindCover task posted by the last bind and not yet run, kept so that a following bind
+         * can replace it.
+         */
+        Runnable pendingCoverTask;
+        /**
+         * True from the tap that shows this holder's playback controls until its
+         * HideControllerTask runs or the holder is recycled. Other holders keep their own flag.
+         */
+        boolean controllerBusy = false;
         /**
          * Each flag is false while its effect runs and blocks repeat taps until a timer sets it
          * back.
@@ -278,7 +309,7 @@
                         mDropAnimartion.startDrop();
                         mDropAnimartion.startDrop();
                         flowerReady = false;
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             public void run() {
                                 mDropAnimartion.stopDrop();
                                 flowerReady = true;
@@ -298,7 +329,7 @@
                         soundReady = false;
                         new GlideImageLoader(context).loadGif(R.mipmap.ic_bell_gif, imgSound);
                         playBellSound();
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             public void run() {
                                 soundReady = true;
                                 imgSound.setImageResource(R.mipmap.ic_bell);
@@ -317,7 +348,7 @@
                     if (lightReady) {
                         lightReady = false;
                         new GlideImageLoader(context).loadGif(R.mipmap.ic_vidcastlist_light_gif, imgLight);
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             public void run() {
                                 lightReady = true;
                                 imgLight.setImageResource(R.mipmap.ic_vidcastlist_light);
@@ -362,6 +393,33 @@
                 }
             });
         }
+
+        /**
+         * Cancels every timer this holder has posted and puts it in the state those timers would
+         * have left it in: controls hidden, drop stopped, static bell and lamp images shown and all
+         * tap flags ready. A bell sound already playing is left to finish on its own.
+         */
+        void resetScheduledWork() {
+            handler.removeCallbacksAndMessages(null);
+            pendingCoverTask = null;
+            pendingHideTask = null;
+            if (controllerBusy) {
+                playerUgcItem.getPlaybackControlView().hide();
+                controllerBusy = false;
+            }
+            if (!flowerReady) {
+                mDropAnimartion.stopDrop();
+                flowerReady = true;
+            }
+            if (!soundReady) {
+                imgSound.setImageResource(R.mipmap.ic_bell);
+                soundReady = true;
+            }
+            if (!lightReady) {
+                imgLight.setImageResource(R.mipmap.ic_vidcastlist_light);
+                lightReady = true;
+            }
+        }
     }
 
     private double dpToPxCeil(Context context) {
@@ -414,10 +472,11 @@
 
         @Override
         public void run() {
-            // Hides the controls of the holder given at construction and clears the shared flag,
-            // so the next tap on any holder shows controls again.
+            // Hides the controls of the holder given at construction and clears that holder's
+            // flag, so its next tap shows the controls again. Other holders are not touched.
             holder.playerUgcItem.getPlaybackControlView().hide();
-            controllerBusy = false;
+            holder.controllerBusy = false;
+            holder.pendingHideTask = null;
         }
     }
 }
